Stopping the account screen while an on-duty logout is in flight leaves the screen broken. onStop cancels the off-duty request, but the loading view that logout showed is hidden only when the request succeeds or fails. A cancelled request does neither, so the user comes back to a screen still covered by the loading view.

Tapping logout twice starts a second request and loses track of the first. onStop can then no longer cancel the first one, and it may later stop the heartbeat service and end the session anyway.

A cancelled logout should leave the screen usable, and a logout tap should be ignored while an earlier one is still pending.

Today logout shows the loading view first. When the courier is on duty, it subscribes to mAccountDao.updateCourierOffDuty() and stores the result in mSubscription. The chain is bound until DESTROY, observed on the main thread, and has doOnTerminate(mAccountScreen::hideLoadingView). On success it stops the heartbeat service and calls mLoginSessionUtil.logout(). On an HTTP error it shows a dialog. onStop unsubscribes mSubscription when it is not null and does nothing else.

The first problem comes from how doOnTerminate works in RxJava 1. It runs only when onCompleted or onError reaches it. Unsubscribing from outside is neither. So when onStop cancels a pending off-duty request, the hideLoadingView action never runs.

Here is an example. The courier is on duty and taps logout, so showLoadingView runs and the request starts. Before the response arrives they press home, and onStop unsubscribes. They reopen the app. The activity sits between stop and destroy, so it is the same instance and the loading view is still up. Nothing is left that will ever hide it. The subscription was cancelled, the DESTROY binding never fires, and no code path calls hideLoadingView.

The second problem is in logout itself. Nothing stops it from starting a second request. Say the user taps logout twice in quick succession. updateCourierOffDuty() is subscribed twice, and mSubscription holds only the second subscription. The first is still alive because it is bound until DESTROY, not until stop. If the user then leaves the screen, onStop cancels the second request only. When the first one succeeds, it still runs stopHeartbeatService and mLoginSessionUtil.logout(), even though leaving the screen was supposed to cancel the logout. Without the stop, both requests can succeed, and the heartbeat service is stopped and the session ended twice.

I want one notion of a pending logout that both places can use. The value returned by subscribe in RxJava 1 is the wrapping safe subscriber. It marks itself unsubscribed as soon as it has delivered onCompleted or onError, and of course also when it is cancelled. So the off-duty request counts as pending exactly while mSubscription is not null and not isUnsubscribed(). I put that test in a small private helper next to onStop, so that logout and onStop do not each spell out the condition.

In logout the guard goes first, before showLoadingView. A tap ignored because a request is running must not call showLoadingView a second time. That could stack a second loading state on top of the one already showing, and a single hide would then not clear it. The guard covers both branches. In the off-duty branch it prevents the overlapping request. The branch that is not on duty never assigns mSubscription, so there the guard can only trip if an earlier on-duty request is still running, and skipping is right then too. A finished or cancelled request does not count as pending, so a retry after an HTTP error, or after coming back from a stop, goes through as before.

In onStop, when the request is still pending, it now also hides the loading view after unsubscribing. It then sets mSubscription to null in every case. When the request had already terminated, doOnTerminate has already hidden the view, and I must not hide it again. That is why the hide sits inside the pending check and is not unconditional. Clearing the field afterwards means a later logout starts cleanly. Calling unsubscribe only when the request is pending changes nothing observable, because unsubscribing an already unsubscribed subscriber does nothing.

I considered replacing doOnTerminate with doOnUnsubscribe. That fires on termination and on cancellation, so onStop would need no extra line. But in RxJava 1 the safe subscriber unsubscribes after calling the onCompleted and onError callbacks. The hide would then move to after the error dialog is shown on failure. Today the dialog is shown after the loading view is hidden. I do not want to reorder those calls as a side effect, so doOnTerminate stays and the explicit hide goes into onStop, the one place that cancels.

I also considered not cancelling the request in onStop at all and relying only on the DESTROY binding. The onStop documentation states that cancelling the logout request there is intended. A courier who leaves the screen mid-logout should not be logged out behind their back, so I keep the cancellation.

Another option is to block double taps in the activity by disabling the button. That would leave the presenter unsafe for any other caller. It also cannot know when the request has ended without the presenter telling it. The presenter owns mSubscription, so the presenter should decide what counts as pending.

Some comments become wrong or incomplete and need updating. The class header says logout updates the courier off duty and acts only on success. It should now also say that a repeat logout is ignored while one is pending, and that stopping cancels it and hides the loading view. The mSubscription field doc should say the field is also used to recognise a pending request and is reset by onStop. The onStop doc should explain why it hides the view. The logout doc and the inline comment about doOnTerminate should say that cancellation bypasses it.

Callers will notice two differences. A logout call while an off-duty request is still running now returns without showing the loading view or starting anything. After onStop cancels a pending request, hideLoadingView is called once. onStop, logout and the other methods the activity calls keep their signatures, and nothing else about onPause or the resume-time subscriptions changes.

A unit test should stub getBindUntilEvent with an identity transformer and let updateCourierOffDuty() return a subject that has not emitted. After logout and onStop, it should check that hideLoadingView ran exactly once and the subject has no observers. Calling logout twice before emission should call updateCourierOffDuty() once and showLoadingView once. Completing the subject with a courier should run stopHeartbeatService and the session logout once. After that, or after onStop, a fresh logout should start a new request. An HTTP error should still show the dialog and allow a retry.

@@ -4,7 +4,8 @@
  * feature-list subscriptions, and onPause removes exactly these again, so the two calls must stay
  * paired. Clicks go to the navigator, the DAO, or dialogs shown through the base activity
  * presenter. Logout while on duty first updates the courier to off duty over the network, and only
- * on success stops the heartbeat service and ends the session.
+ * on success stops the heartbeat service and ends the session. A further logout is ignored while
+ * that request is pending, and onStop cancels it and hides the loading view it showed.
  */
 package com.jalnolin.android.courier.account;
 
@@ -56,7 +57,8 @@
     private static final String URL_HELP_CENTER = "https://fleet-help.example";
 
     /**
-     * Holds only the off-duty request started by logout, so that onStop can cancel it.
+     * Holds only the off-duty request started by logout, so that onStop can cancel it and a
+     * second logout can tell that one is still pending. onStop resets it to null.
      */
     private Subscription mSubscription;
     /**
@@ -230,12 +232,26 @@
     }
 
     /**
-     * Cancels only the logout request. Resume-time subscriptions are handled by onPause.
+     * True while the off-duty request started by logout has neither finished nor been cancelled.
+     * The subscriber returned by subscribe reports itself unsubscribed once it has delivered its
+     * terminal event, so a finished request does not count as pending.
+     */
+    private boolean isLogoutPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels only the logout request. Resume-time subscriptions are handled by onPause. A
+     * cancelled request never reaches doOnTerminate in logout, so the loading view it showed is
+     * hidden here; otherwise the screen would come back covered by it with nothing left to hide
+     * it. A request that already terminated has hidden the view itself and is left alone.
      */
     public void onStop() {
-        if (mSubscription != null) {
+        if (isLogoutPending()) {
             mSubscription.unsubscribe();
-        }
+            mAccountScreen.hideLoadingView();
+        }
+        mSubscription = null;
     }
 
     /**
@@ -254,14 +270,21 @@
 
     /**
      * The on-duty branch needs a network call to go off duty first. Otherwise the session ends at
-     * once.
+     * once. While an earlier off-duty request is still pending, the call is ignored.
      */
     public void logout() {
+        if (isLogoutPending()) {
+            // A second request would replace the reference to the first, which onStop could then
+            // no longer cancel and which could still stop the heartbeat service and end the
+            // session on its own. The loading view is already showing for the first one.
+            return;
+        }
         mAccountScreen.showLoadingView();
         if (mAccountDao.isOnDuty()) {
             // Bound until DESTROY, so the request is dropped with the activity. doOnTerminate
-            // hides the loading view on both success and error. The heartbeat service is stopped
-            // before the session logout.
+            // hides the loading view on both success and error; a cancellation by onStop skips
+            // it, so onStop hides the view itself. The heartbeat service is stopped before the
+            // session logout.
             mSubscription = mAccountDao.updateCourierOffDuty()
                     .compose(mBaseActivityPresenter
                             .<Courier>getBindUntilEvent(ActivityEvent.DESTROY))
